The attachment list shows each document's number, record name and file name, but tapping the file name does nothing. The screen hosting the list cannot learn which attachment was chosen from that name, for example to open or preview it. Callers should be able to register an optional callback that receives the position and the attachment whenever a row's file name is tapped, including on rows that have been recycled. When no callback is registered, the list must behave exactly as it does now, so the existing search screen keeps working.

Today `getView` inflates `document_attach_item` only when no recycled view is passed in. It looks up `number_doc`, `name_file1` and `name_file2` into a `ViewHolder`, stores that holder as the row's tag, and then binds `getStt`, `getRecordName` and `getFileName` of the entry at `position`. None of the TextViews gets a click listener. A tap on the file name is therefore handled by the row as a whole, and the adapter never reports anything about which attachment was meant. Besides the `BaseAdapter` overrides and the `ViewHolder` class, the adapter's only public surface is the two-argument constructor and the two public fields, so a hosting screen has no clean way to react to a tap on a specific file name.

The need comes from the adapter's own job: it is the only place that knows which `DocumentAttachCa` sits behind a given row. I want an optional listener with one method that receives the position and the entry. It can be supplied either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, and the overload delegates to it, so the search fragment's `new DocumentAttachAdapter(activity, documents)` compiles and behaves as before.

The main difficulty is recycling. The click listener should be attached once, in the new-row branch, next to the `findViewById` calls, so that recycled rows do not allocate a fresh listener on every bind. A listener created there cannot capture `position`, though, because the same view is later rebound to other positions. So I give `ViewHolder` a `position` field that `getView` sets on every bind, and the click handler reads it at tap time. The handler captures the holder through a final local, even though `holder` is assigned once in each branch and is effectively final.

I considered setting the listener unconditionally on every bind instead. That is simpler, but it creates an anonymous class per bind and partly defeats the purpose of the holder. Another option is to let callers use `ListView.setOnItemClickListener` and skip any adapter change. That only reports whole-row taps, not taps on the file name, and the request is specifically about the name.

The subtle edge case is what happens when no listener is registered. Calling `setOnClickListener` makes a TextView clickable, and a clickable child consumes touches that would otherwise reach the row. That would silently break a row-level item click listener in a screen that never asked for file-name taps. To avoid this, every bind sets `fileName2Text` clickable only when a listener is present and the entry is non-null. The inflation-time `setOnClickListener` call briefly makes the view clickable, but the bind that follows in the same `getView` call resets it. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged` so that rows already on screen pick up the new state.

The handler guards against several cases. It does nothing when the listener is null. It checks that the stored position is still inside `documents`, since the list is a public field and could shrink between bind and tap. It also skips null entries, matching the existing `if (document != null)` check in `getView`. The `position` field is set before that null check, so a row bound to a null entry still carries the correct position, and the clickable flag keeps it inert.

Two examples. Take a list of two entries with a listener set, and a tap on the file name in the second row. Today nothing reaches the host except, at most, a generic row click. Afterwards the listener receives `onFileNameClick(1, documents.get(1))`. Now take a row first inflated for position 0 and later recycled for position 5. The holder's `position` goes from 0 to 5 on the second bind, so a tap reports 5 and the entry at index 5, not the stale 0. With no listener, `setClickable(false)` leaves the text view non-clickable, and taps fall through to the row as they do now.

Some comments also need updating. The file header should mention that a file-name tap can be reported to an optional listener. The `ViewHolder` doc currently says it caches "three TextViews", which is no longer the whole story once it also holds the bound position. The comment above `setTag` remains accurate.

A test should pin down several behaviours. Binding a recycled view to a new position and then performing a click on `name_file2` reports the new position and entry. Without a listener, that view is not clickable. A null entry produces no callback. Registering a listener through the setter after the first layout makes the name clickable on the next bind. The existing text binding of number, record name and file name stays unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of DocumentAttachCa entries to rows of document_attach_item, each showing the
  * entry's getStt value and two names from getRecordName and getFileName. getView reuses a recycled
  * row and its ViewHolder tag when one is passed in, and only inflates and looks up the three
- * TextViews for a new row.
+ * TextViews for a new row. A tap on a row's file name can be reported to an optional listener
+ * together with the row's position and entry.
  */
 package app.adapter;
 
@@ -21,20 +22,42 @@
 public class DocumentAttachAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<DocumentAttachCa> documents;
+    private OnFileNameClickListener fileNameClickListener;
 
     /**
-     * Caches the row's three TextViews so recycled rows skip findViewById; it is stored as the
+     * Notified when the user taps the file name of a row; receives the row's position and its entry.
+     */
+    public interface OnFileNameClickListener {
+        void onFileNameClick(int position, DocumentAttachCa document);
+    }
+
+    /**
+     * Caches the row's three TextViews so recycled rows skip findViewById, and the position the row
+     * is currently bound to so a tap on the file name reports the right entry; it is stored as the
      * row's tag.
      */
     public static class ViewHolder {
         public TextView fileName1Text;
         public TextView fileName2Text;
         public TextView numberText;
+        public int position;
     }
 
     public DocumentAttachAdapter(Context context, ArrayList<DocumentAttachCa> listDocuments) {
         this.context = context;
         this.documents = listDocuments;
+    }
+
+    public DocumentAttachAdapter(Context context, ArrayList<DocumentAttachCa> listDocuments,
+            OnFileNameClickListener listener) {
+        this(context, listDocuments);
+        this.fileNameClickListener = listener;
+    }
+
+    public void setOnFileNameClickListener(OnFileNameClickListener listener) {
+        this.fileNameClickListener = listener;
+        // Rows already on screen decide their clickable state when bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +88,21 @@
             holder.numberText = (TextView) newRowView.findViewById(R.id.number_doc);
             holder.fileName1Text = (TextView) newRowView.findViewById(R.id.name_file1);
             holder.fileName2Text = (TextView) newRowView.findViewById(R.id.name_file2);
+            final ViewHolder newHolder = holder;
+            holder.fileName2Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position follows the row through recycling, so read it at tap time.
+                    int boundPosition = newHolder.position;
+                    if (fileNameClickListener == null || boundPosition < 0 || boundPosition >= documents.size()) {
+                        return;
+                    }
+                    DocumentAttachCa tapped = documents.get(boundPosition);
+                    if (tapped != null) {
+                        fileNameClickListener.onFileNameClick(boundPosition, tapped);
+                    }
+                }
+            });
             // The tag is what the else branch reads back when this row is recycled.
             newRowView.setTag(holder);
             rowView = newRowView;
@@ -73,6 +111,9 @@
             holder = (ViewHolder) view.getTag();
         }
         DocumentAttachCa document = this.documents.get(position);
+        holder.position = position;
+        // Only claim taps when someone listens, so the row's own item click still works otherwise.
+        holder.fileName2Text.setClickable(this.fileNameClickListener != null && document != null);
         if (document != null) {
             holder.numberText.setText(document.getStt());
             holder.fileName1Text.setText(document.getRecordName());
